The accepted-proforma record carries its total price only as the raw text from the server. Every screen that wants to add, compare or format that amount has to parse it itself and cope with a missing, blank or malformed value. The record should offer the total as an exact decimal amount, with a missing or unusable value coming back as null instead of an exception. The raw text should stay exactly as it arrives.

The bean keeps `total_precio` in `totalPrecio` as a plain String. The class comment says any caller that needs arithmetic or numeric comparison must parse it and handle null when the key was absent. That puts the same parsing work on each caller. The record comes back from the accept/reject call, which probably means some screen shows or checks the proforma total. Every such place would need its own null check, trim and try/catch around a number parse. The logic belongs next to the field, because only this class knows the value arrives as text.

The obvious alternative is to change the field type, as `idSaludRecetaEstado` already is an Integer. I am not taking that route. As the comment on that field says, a non-numeric value would then make the whole Gson parse fail, so one odd price string would lose the entire response. It would also change the signatures of `getTotalPrecio`/`setTotalPrecio`, which other code, and code that builds the record through Gson, probably relies on. So the field and its getter and setter stay untouched. I add a separate read-only accessor that returns a `BigDecimal`. I choose `BigDecimal` over `Double` because this is a money amount: "0.10" must stay exactly 0.10, and the scale the server sent ("150.00" has scale 2) is kept for formatting. Gson binds fields, not methods, so the new getter adds no JSON key and changes no serialized output.

Edge cases: a null field (key absent) gives null. An empty or whitespace-only string gives null after trimming. Text that `BigDecimal` cannot read, such as "abc" or a comma-decimal "12,50", gives null instead of throwing. The caller can tell "no usable price" from a real zero, because "0" gives BigDecimal 0 and not null. Surrounding spaces are trimmed, so " 45.5 " gives 45.5. I deliberately do not try to guess locale separators. Guessing could turn "1,200" into 1.2 or 1200 depending on the rule, so it is safer to return null and let the raw string stay available. Nothing about `moneda` is interpreted; the amount is just a number.

Worked examples. With `total_precio` "150.00", the only thing a caller can get today is the String "150.00". The new accessor returns BigDecimal 150.00, and `getTotalPrecio()` still returns "150.00". With `total_precio` absent, both the raw getter and the new accessor return null. With "" the raw getter returns "" and the new one returns null. With "abc", a caller doing `new BigDecimal(getTotalPrecio())` today would get a NumberFormatException; the new accessor returns null.

Besides the method itself, the class comment has to change, because it now wrongly says every caller must parse `totalPrecio`. The `id_` fields still stay raw, so that part of the comment remains. The `java.math.BigDecimal` import is needed. A test should pin down "150.00" → 150.00 with scale 2, null, "", "   " and "abc" → null, " 45.5 " → 45.5, and that `getTotalPrecio()` still returns the untouched string.

@@ -7,11 +7,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * Only id and idSaludRecetaEstado are Integer. Every other field, including totalPrecio and the
- * id_ fields, keeps the raw String. A caller that needs arithmetic or numeric comparison must
- * parse the value and handle null when the key was absent.
+ * id_ fields, keeps the raw String. A caller that needs arithmetic or numeric comparison on the
+ * id_ fields must parse the value and handle null when the key was absent. For totalPrecio,
+ * getTotalPrecioDecimal() does that parsing and returns null for a missing or unusable value.
  */
 public class AceptarRechazarJson {
 
@@ -136,6 +138,26 @@
     return totalPrecio;
   }
 
+  /**
+   * Returns total_precio as an exact decimal amount. Surrounding whitespace is ignored. Gives
+   * null when the key was absent, blank or not a plain number (for example "12,50"). The raw
+   * String from getTotalPrecio() is left untouched.
+   */
+  public BigDecimal getTotalPrecioDecimal() {
+    if (totalPrecio == null) {
+      return null;
+    }
+    String limpio = totalPrecio.trim();
+    if (limpio.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(limpio);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setTotalPrecio(String totalPrecio) {
     this.totalPrecio = totalPrecio;
   }
